The signup tests only ever answer the photo picker with a chosen picture. Nothing covers the common case of a user who taps the photo, opens the gallery and then backs out without choosing anything. A cancelled pick comes back with no data, and the screen could crash on it, start a compression that never finishes, show the compression error, or lose what was already typed. The tests should cover that path. They should also give the other screen tests a reusable way to cancel the gallery, just as they can already answer it.

Today the file has one way to get through the photo request: answerGallery. It takes the next activity-for-result request, checks that it is an ACTION_PICK, and drops any copy of that pick queued on the application so that a later nextStartedIntent sees the screen under test. It then delivers RESULT_OK with the generated PNG Uri, grabs the newest dialog and waits for it to close. Every photo path in the tests therefore assumes that the user picked something.

That leaves the most ordinary alternative untested. A user who opens the gallery and presses back gets RESULT_CANCELED with a null data intent. The screen's result handling probably reads the Uri off the result. If it does this without checking the result code first, it fails on exactly this input. If it opens its compression dialog before looking at the data, it either leaves a dialog up for good or shows the "Error while compressing image" toast. None of the current tests would notice any of these.

The new outcome is a helper that answers the pending pick the way a cancelled gallery does, plus tests that lean on it. Like answerGallery, the helper has to be package-visible and static. The profile and edit-product tests already reuse galleryPng from this class, so they can reach for the cancel path the same way later.

Most of what answerGallery does before it delivers a result is also needed when cancelling. That covers taking the request, checking ACTION_PICK, and consuming the matching pick on the application. Writing those lines a second time in the cancel helper would give two copies of the subtle application-queue handling to keep in step. So I move that prefix into a private helper, galleryRequest, that returns the IntentForResult. Both answerGallery and the new cancelGallery start from it. answerGallery keeps its signature, its throws clause and its behaviour, so the main photo test and its callers elsewhere are untouched.

For the cancel itself, the helper delivers RESULT_CANCELED with a null result intent through shadowOf(activity).receiveResult. Null is what a real gallery sends back on cancel, and passing an empty Intent instead would hide exactly the kind of null handling this is meant to exercise.

The harder question is how to state that no compression started. answerGallery relies on latestDialog() giving the compression dialog right after the result. For a cancel, latestDialog() would probably just return whatever dialog was shown last, maybe a place picker, so "the latest dialog is not showing" proves nothing. Counting dialogs is sharper. I use Robolectric's ShadowDialog.getShownDialogs(), taking its size before delivering the result and asserting that it is the same afterwards. That needs an import of org.robolectric.shadows.ShadowDialog next to the ShadowActivity and ShadowToast imports already there. After that, the helper repeats the check answerGallery already makes, that the latest toast is not the compression error. Between them, the two checks rule out a compression started for nothing and a failed one reported to the user.

I considered a flag on answerGallery that picks between OK and CANCELED. That would mean an optional parameter across every caller, and the two paths end differently. One waits for a dialog to close, the other asserts that no dialog appeared. Two small helpers over one shared prefix read more plainly.

Three tests then pin down what a cancel must mean for the form. The first cancels and then completes an otherwise normal signup toward the dashboard. It checks that the screen finishes, that the new record's img is the empty string, and that the stored user_id matches the record. The empty img is the value the existing no-photo test already expects from the server, so a cancel must look exactly like never asking for a photo. A leftover Uri or a half-finished upload must not leak into the request. It also reads img from preferences with an empty default, which holds whether the screen writes the empty value or writes nothing.

The second test cancels once, taps the photo again and answers with the PNG. The upload must then happen as in the main photo test: img starts with the server's base URL plus "files/upload-", and preferences hold that same URL. This guards against a cancel leaving the screen in a state where the next pick is ignored. It does not check that galleryRequest really consumed the first request. If it had not, the second getNextStartedActivityForResult would return the stale cancelled request rather than the new one. The test still works because each tap makes a fresh request.

The third test fills the name, surname and both place pickers before cancelling. It then checks that nameET still reads "Mehul", surnameET "Desai", and the taluka box districtBOX "ગોંડલ". It also checks that the screen is not finishing and that no user exists on the server. A cancel must not reset the form or submit it. I read the fields through TextView, which EditText extends, so the cast holds whatever the exact widget class is. That districtBOX shows the chosen taluka is inferred from the existing district-change test, which reads the same view's text and expects it to be empty after another district is chosen.

To make the inputs concrete: under the present lines, a test that wanted a cancel had to build it by hand. It would call getNextStartedActivityForResult, then receiveResult with RESULT_CANCELED, and would most likely forget the ACTION_PICK sitting in the application queue. Its later waitForStart(DashboardActivity.class) would then take that pick intent first. The assertion would then read the null component of the "android.intent.action.PICK" intent and throw, and the failure would point away from the real cause. Under the new lines, cancelGallery(signup) consumes that intent. The dialog count is, say, 0 before and 0 after. waitForStart then sees DashboardActivity, and newUser().get("img") is "".

For the second test, under the present lines the cancel followed by answerGallery(signup) is impossible without hand-built code. Under the new lines the first request is cancelled and consumed. The second tap yields a fresh ACTION_PICK, answerGallery delivers content Uri row 42, and the compression dialog closes. The record's img then begins with the upload prefix.

The file's opening comment lists the helpers the profile test reuses: a gallery answer, a picker-dialog chooser and a start wait. It also says what a signup is checked for. I extend it to mention the cancelled gallery answer and that a cancelled photo pick is checked as well, so the comment stays true. No existing assertion is loosened. The validation-order test, the district-change test and the server-down test keep every check they have. The main photo test still runs through answerGallery exactly as before, only with its first lines now behind galleryRequest.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the signup screen, plus helpers the profile test reuses: a gallery answer
- * that serves a generated PNG through the content resolver, a picker-dialog chooser, and a wait
- * for the next started screen. A signup is checked end to end, from form fields, place pickers,
- * terms checkbox and photo upload to the record the server holds for the new number and the login
- * values written to preferences. Validation is checked one field at a time, in the order the
- * screen asks.
+ * that serves a generated PNG through the content resolver, a cancelled gallery answer, a
+ * picker-dialog chooser, and a wait for the next started screen. A signup is checked end to end,
+ * from form fields, place pickers, terms checkbox and photo upload to the record the server holds
+ * for the new number and the login values written to preferences. A cancelled photo pick is
+ * checked to leave the form as it was and to sign up without a photo. Validation is checked one
+ * field at a time, in the order the screen asks.
  */
 package com.veldevan.gujjubuysell;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.Color;
@@ -80,6 +82,30 @@
 
     /** Answers the gallery request the activity made with the picked photo, and waits for its compression. */
     static void answerGallery(Activity activity) throws IOException {
+        ShadowActivity.IntentForResult request = galleryRequest(activity);
+        // Delivers RESULT_OK with the PNG Uri as data, as a gallery app would.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(galleryPng()));
+        // The compression dialog is the newest dialog right after the result, and the wait ends
+        // when it closes.
+        Dialog compressing = latestDialog();
+        waitUntil("compressed photo", () -> !compressing.isShowing());
+        // The dialog also closes when compression fails, so the error toast must be absent.
+        assertFalse("Error while compressing image".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Answers the gallery request the activity made as a user backing out of the gallery would. */
+    static void cancelGallery(Activity activity) {
+        ShadowActivity.IntentForResult request = galleryRequest(activity);
+        // A cancelled pick carries no data, as from a real gallery, and must neither open a
+        // compression dialog nor report a compression error.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse("Error while compressing image".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Takes the gallery request the activity made, which must be a pick. */
+    private static ShadowActivity.IntentForResult galleryRequest(Activity activity) {
         // The activity must have asked for a result, and that request must be a pick.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
@@ -89,14 +115,7 @@
         if (pending != null && Intent.ACTION_PICK.equals(pending.getAction())) {
             nextStartedIntent();
         }
-        // Delivers RESULT_OK with the PNG Uri as data, as a gallery app would.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(galleryPng()));
-        // The compression dialog is the newest dialog right after the result, and the wait ends
-        // when it closes.
-        Dialog compressing = latestDialog();
-        waitUntil("compressed photo", () -> !compressing.isShowing());
-        // The dialog also closes when compression fails, so the error toast must be absent.
-        assertFalse("Error while compressing image".equals(ShadowToast.getTextOfLatestToast()));
+        return request;
     }
 
     static void pick(Dialog picker, String item) {
@@ -226,6 +245,43 @@
     }
 
     @Test
+    public void cancellingTheGallerySignsUpWithoutPhoto() {
+        ActivitySignup signup = signup(false);
+        click(signup.findViewById(R.id.imageView));
+        cancelGallery(signup);
+        type(signup, R.id.nameET, "Mehul");
+        type(signup, R.id.surnameET, "Desai");
+        pickPlace(signup, "રાજકોટ", "ગોંડલ");
+        ((CheckBox) signup.findViewById(R.id.check1)).setChecked(true);
+        click(signup.findViewById(R.id.txtSignUp));
+        waitForStart(DashboardActivity.class);
+        assertTrue(signup.isFinishing());
+        // The cancelled pick leaves the record without a photo, as if none had been asked for.
+        assertEquals("", newUser().get("img"));
+        assertEquals("", prefs().getString("img", ""));
+        assertEquals(newUser().get("user_id"), prefs().getString("user_id", ""));
+    }
+
+    @Test
+    public void aPhotoPickedAfterACancelledPickIsUploaded() throws Exception {
+        ActivitySignup signup = signup(false);
+        click(signup.findViewById(R.id.imageView));
+        cancelGallery(signup);
+        // Tapping the photo again must open a fresh pick, and its answer must be compressed.
+        click(signup.findViewById(R.id.imageView));
+        answerGallery(signup);
+        type(signup, R.id.nameET, "Mehul");
+        type(signup, R.id.surnameET, "Desai");
+        pickPlace(signup, "રાજકોટ", "ગોંડલ");
+        ((CheckBox) signup.findViewById(R.id.check1)).setChecked(true);
+        click(signup.findViewById(R.id.txtSignUp));
+        waitForStart(DashboardActivity.class);
+        String img = newUser().get("img");
+        assertTrue(img, img.startsWith(server.baseUrl() + "files/upload-"));
+        assertEquals(img, prefs().getString("img", ""));
+    }
+
+    @Test
     public void requiredFieldsAreAskedForInOrderAndTermsMustBeAccepted() {
         ActivitySignup signup = signup(false);
         // Submitting the empty form reports the name first.
@@ -302,4 +358,21 @@
         assertFalse(signup.isFinishing());
         assertEquals("", prefs().getString("user_id", ""));
     }
+
+    @Test
+    public void cancellingTheGalleryKeepsWhatWasAlreadyFilledIn() {
+        ActivitySignup signup = signup(false);
+        type(signup, R.id.nameET, "Mehul");
+        type(signup, R.id.surnameET, "Desai");
+        pickPlace(signup, "રાજકોટ", "ગોંડલ");
+        click(signup.findViewById(R.id.imageView));
+        cancelGallery(signup);
+        // The typed fields and the chosen taluka survive the cancelled pick.
+        assertEquals("Mehul", ((TextView) signup.findViewById(R.id.nameET)).getText().toString());
+        assertEquals("Desai", ((TextView) signup.findViewById(R.id.surnameET)).getText().toString());
+        assertEquals("ગોંડલ", ((TextView) signup.findViewById(R.id.districtBOX)).getText().toString());
+        // Nothing is sent by the cancel, and the screen stays open.
+        assertFalse(signup.isFinishing());
+        assertNull(newUser());
+    }
 }
